Multi-image album selection hands page script only the chosen file paths. A page that wants to show or upload the pictures cannot read those paths itself. It has to fall back to the single-image album call once per picture. Please add an opt-in request option so the multi-select callback can also return each picture's scaled size and base64 data, the same way single album picks do. The default path-list answer must stay exactly as it is.

Today handle_WEBVIEW_OPEN_ALBUM_MUL takes the list from ImageSelector.getImagePaths and stores it under the "_result" key. If a callback name exists, it passes the list straight to bulid_Hybird_CallbackJs. The script side only ever gets strings such as "/sdcard/DCIM/a.jpg". A WebView page generally cannot open such a local path. So the multi-select feature gives the page nothing it can display. The single-image album handler already shows the useful shape: read the bitmap, scale it with ImageHelper.ratioPhoto using width, height and type, encode it with getImageBase64 using jpegRep, and report width, height and data.

I want the multi-select handler to produce that same data per picture, but only when the request asks for it. Existing pages expect a plain array of paths. So the option is a "withData" key in openArgs, read with JsonHelper.getValue and defaulting to 0. Only the value 1 switches modes, which matches how the file treats "flag". I parse openArgs into argsObj the same way the single album handler does. The options and their defaults follow the single album handler: width 800, height 800, type 1, jpegRep 1.0. A page can therefore swap between the two calls without relearning the options.

For the payload I wrap the per-file objects in a JsonArray under a "files" property of a JsonObject. Each object gets path, width, height and data. The JsonObject overload of bulid_Hybird_CallbackJs is already used by the other handlers. Whether it would accept a bare JsonArray would still have to be checked, so the wrapper is the safe choice. Keeping "path" in each item lets the page tie data back to the list it would have received before. The stored "_result" map stays as it is and still holds openArgs and the plain selectdFiles list.

Memory is the main edge case. I decode and recycle one bitmap at a time inside the loop, so only the current picture and its scaled copy are alive at once. Each path goes through AppGlobal.bulidUriFromFileName before ImageHelper.readBitmap, because readBitmap takes a Uri here. An unreadable file throws, and the existing catch turns that into a toast, as in the single-image handler. With no callback name nothing is decoded, also as in that handler. A test should pin down that a request without withData, or with withData 0, still receives the bare list. It should also check that withData 1 returns one item per selected path, in order, with width and height no larger than the requested bounds for type 1.

Example: the user picks "/x/a.jpg" and "/x/b.jpg". With openArgs "{}" the callback gets ["/x/a.jpg","/x/b.jpg"], both now and afterwards. With openArgs {"withData":1,"width":400,"height":400}, today the callback still gets only the two paths. After the change it gets {"files":[{"path":"/x/a.jpg","width":…,"height":…,"data":"…"},{"path":"/x/b.jpg",…}]}, with each image scaled to fit 400 by 400.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scrat.app.selectorlibrary.ImageSelector;
 
@@ -430,10 +431,39 @@
                             .add("openArgs",openArgs)
                             .add("selectdFiles",selectdFiles).get_value());
 
+            JsonObject argsObj = new Gson().fromJson(openArgs, JsonObject.class);
             if(!StringHelper.isNullOrEnpty(hybirdName)) {
-                // The callback receives the path list directly, for example two picks give a
-                // two-element list.
-                MWebViewHybridInterface.sendMessage_EvaluateJs(webView, MWebViewHybridInterface.bulid_Hybird_CallbackJs(hybirdName, selectdFiles));
+                if(JsonHelper.getValue(argsObj, "withData", 0) == 1) {
+                    // With withData set to 1, each pick is scaled like a single album pick and the
+                    // callback receives {"files":[{path,width,height,data},...]} in selection order.
+                    JsonArray files = new JsonArray();
+                    for (String path : selectdFiles) {
+                        Bitmap bitmap = ImageHelper.readBitmap(AppGlobal.bulidUriFromFileName(path));
+                        Bitmap ratioBitmap = ImageHelper.ratioPhoto(
+                                bitmap,
+                                JsonHelper.getValue(argsObj, "width", 800),
+                                JsonHelper.getValue(argsObj, "height", 800),
+                                JsonHelper.getValue(argsObj, "type", 1)
+                        );
+                        JsonObject item = new JsonObject();
+                        item.addProperty("path", path);
+                        item.addProperty("width", ratioBitmap.getWidth());
+                        item.addProperty("height", ratioBitmap.getHeight());
+                        item.addProperty("data",
+                                ImageHelper.getImageBase64(ratioBitmap, JsonHelper.getValue(argsObj, "jpegRep", 1.0))
+                        );
+                        bitmap.recycle();
+                        ratioBitmap.recycle();
+                        files.add(item);
+                    }
+                    JsonObject json = new JsonObject();
+                    json.add("files", files);
+                    MWebViewHybridInterface.sendMessage_EvaluateJs(webView, MWebViewHybridInterface.bulid_Hybird_CallbackJs(hybirdName, json));
+                } else {
+                    // The callback receives the path list directly, for example two picks give a
+                    // two-element list.
+                    MWebViewHybridInterface.sendMessage_EvaluateJs(webView, MWebViewHybridInterface.bulid_Hybird_CallbackJs(hybirdName, selectdFiles));
+                }
             }
 
         }catch (Exception _e){
